Pressing the register button on an incomplete user info form reports only one problem at a time. The user fixes that field, presses again and is told about the next one, so a mostly empty form takes many presses to get through. One press should mark every field that is empty, plus an email that is not valid, and put the focus on the first of them. Marks must be visible on fields without the focus; the platform's standard error icon is fine for that. Message texts and the set of required fields stay as they are.

The validation in onClick is a chain of checks that each leave the method on failure. For every required field the code tests getText().length() > 0, and in the other branch it calls setError, then requestFocus, then return. Because of that return, no later field is looked at. The comment above the chain says so openly: only one error is shown per click and later fields are not examined. That is the whole cause of the slow back-and-forth.

The cost is easy to count. With the company id required, there are ten required fields: the id, nine others from the company name to the zip code, with the email among them. A user who presses the button on a blank form learns about the id, fills it, presses, learns about the name, and so on. That is ten rejected presses before the form has named everything it wants, although all the information is there on the first one.

What I want is for every check to run, for each failing field to get its error, and for the method to leave once at the end if anything failed. The focus has to land somewhere sensible, and the natural choice is the first failing field in checking order, because that is exactly the field that gets the focus today. So I need to remember one thing across the checks: which input failed first.

I keep that in a local variable, firstInvalid, which starts as null. Each check hands it in and takes back either the same value or, if nothing had failed before, the input that just failed. A boolean would tell me whether to stop but not where to focus, and a list would hold more than anyone reads. A field on the listener would also work, but it would need resetting on every click, since the same listener serves repeated presses. A local has no such trap.

The nine plain emptiness checks, counting the email's, are the same few lines with a different input and message, so I put the test in a small requireText helper and the marking in markInvalid. The email cannot go through requireText alone, because it also has a validity rule, which is why the marking is a separate step. The company id branch uses markInvalid directly too, since its filled case already does something of its own: it stores the id in the record.

Both helpers take a TextView. The two-argument setError that is called on these inputs today belongs to TextView, as does the one-argument form, so whatever concrete widgets the screen declares, probably EditText, they fit that parameter. This costs one import from the Android library. The helpers touch nothing but their arguments, so they can be private and static.

There is a catch in how the errors are drawn, and it matters more once several fields are marked at once. The present calls pass a drawable straight from getResources().getDrawable to setError. The platform documents that a drawable given to that method must already have its bounds set, and nothing here sets them, so the icon takes up no space. Today this goes unnoticed, because the marked field also receives the focus and its message pops up.

A field that is marked but not focused shows no popup, only its icon. If I kept the present call, the second and third missing fields would carry an error that nobody can see, and the feature would exist only on paper. I could set the bounds on the alert_light_frame drawable myself, but by its name that is a dialog frame rather than an indicator. The one-argument setError supplies the standard error icon and sizes it, so I use that. The user will notice the icon, and that is intended.

Take a form where the id is not asked for and everything is filled except the phone number and the city. Under the present lines the press puts "Please enter Company Phone Number." on userIdInput, focuses it and returns; phoneInput, which carries the city message, stays unmarked. Under the new lines userIdInput and phoneInput are both marked, firstInvalid is userIdInput, and that is where the focus goes. The focused field is the same as before; the second mark is the gain.

Now take a form with only one problem, an email such as "abc", which isValidEmail presumably rejects. Today emailInput gets "Please enter Email ID." and the focus. Afterwards it gets the same text and the same focus. The empty email and the malformed one already share that message, so I fold them into one condition with the emptiness test first. That way isValidEmail is still only asked about text that is not empty, as it is now.

One difference follows from running everything: isValidEmail is now called even when an earlier field is missing. By its name it is a pure check on a string, so an additional call should be harmless, but that is worth confirming. The order between setting errors and moving the focus also matters. I focus only after all marks are set, so if a later failing field happens to hold the focus at the press, its popup gives way when the focus moves to the first one.

Marks left from an earlier press are not a new worry. TextView drops its error when the user types into the field, so a corrected input loses its icon without help, and one that is still wrong is simply marked again on the next press. I do not clear errors explicitly on passing fields, because the present code does not do so either and typing is the way these fields get corrected.

Nothing changes for the rest of the program. UserInfoScreen still creates the listener by passing itself, and the register handlers still reach the screen through their owner. The single exit sits where the last check ends, ahead of the comment about disabling the button only after validation passes, so that comment remains true. A rejected press still replaces screen.userTycoon with a new Tycoon first, as it does now. Two comments do become false, the one at the top of the file and the one above the checks, and both need rewording.

A test should press the button on a blank form with the id required and expect ten fields with errors, each with its own message, and the focus on orgIdInput. A second should leave two fields in the middle empty and expect exactly those two marked, with the earlier one focused. A third should use a malformed email next to an empty zip code and expect both marked. The pairing of inputs and messages deserves explicit assertions, because names like phoneInput with "Please enter City." are easy to swap by accident.

@@ -1,13 +1,14 @@
 /*
  * Validates the user info form, builds the user record from it and saves it with the organisation
- * record. It then starts registration under a fresh random id. Validation stops at the first empty
- * field, marks it with an error and focuses it. Once the button is disabled, the chosen handler
+ * record. It then starts registration under a fresh random id. Validation marks every field that
+ * needs correcting and focuses the first one. Once the button is disabled, the chosen handler
  * re-enables it on failure and finishes the screen on success. That handler is RegisterHandler for
  * the network route and LegacyRegisterHandler otherwise.
  */
 package com.veldevia.ui.sangrahana.standalone.applaunch;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.veldevia.db.items.Tycoon;
 import com.veldevia.ui.sangrahana.standalone.common.DataManager;
@@ -33,6 +34,8 @@
 		@Override
 		public final void onClick(View v) {
 			screen.userTycoon = new Tycoon();
+			// First input, in checking order, that needs correcting; null while none does.
+			TextView firstInvalid = null;
 			// When this option is on, the company id comes from the form and is required;
 			// otherwise the current time in milliseconds, as a decimal string, becomes the id.
 			if (ReceiptPrinter.getInstance().isOptionOneEnabled(screen)) {
@@ -40,85 +43,35 @@
 		        	screen.userTycoon.setTycoonId(screen.orgIdInput.getText().toString());
 				 }
 				 else {
-					screen.orgIdInput.setError("Please enter Company ID.", screen.getResources().getDrawable(android.R.drawable.alert_light_frame)); 
-					screen.orgIdInput.requestFocus();
-					return;
+					firstInvalid = markInvalid(screen.orgIdInput, "Please enter Company ID.", firstInvalid);
 				 }           		 
 			}
 			else {
 				screen.userTycoon.setTycoonId(""+System.currentTimeMillis());				
 			}
 			
-		     // Each check below returns on the first empty field, so only one error is shown per
-		     // click and later fields are not examined.
-		     if (screen.userNameInput.getText().length() > 0) {
-		     } else {
-					screen.userNameInput.setError("Please enter Company Name.", screen.getResources().getDrawable(android.R.drawable.alert_light_frame));
-					screen.userNameInput.requestFocus();
-					return;
-				}
-		        
-		     if (screen.displayNameInput.getText().length() > 0) {
-		     } else {
-					screen.displayNameInput.setError("Please enter Company Display Name.", screen.getResources().getDrawable(android.R.drawable.alert_light_frame));
-					screen.displayNameInput.requestFocus();
-					return;
-				}
-		     
-		     if (screen.userIdInput.getText().length() > 0) {
-		     } else {
-					screen.userIdInput.setError("Please enter Company Phone Number.", screen.getResources().getDrawable(android.R.drawable.alert_light_frame));
-					screen.userIdInput.requestFocus();
-					return;
-				}
-		     if (screen.emailInput.getText().length() > 0) {
-		     } else {
-					screen.emailInput.setError("Please enter Email ID.", screen.getResources().getDrawable(android.R.drawable.alert_light_frame));
-					screen.emailInput.requestFocus();
-					return;
-				}
+		     // Every check runs even after one has failed, so a single click marks all the fields
+		     // that need correcting.
+		     firstInvalid = requireText(screen.userNameInput, "Please enter Company Name.", firstInvalid);
+		     firstInvalid = requireText(screen.displayNameInput, "Please enter Company Display Name.", firstInvalid);
+		     firstInvalid = requireText(screen.userIdInput, "Please enter Company Phone Number.", firstInvalid);
 		     // A non-empty email must also pass isValidEmail; a failure reuses the same error text
 		     // as an empty field.
-		     if (!ReceiptPrinter.getInstance().isValidEmail(screen.emailInput.getText().toString())) {
-					screen.emailInput.setError("Please enter Email ID.", screen.getResources().getDrawable(android.R.drawable.alert_light_frame));
-					screen.emailInput.requestFocus();
+		     if (screen.emailInput.getText().length() == 0
+		    		 || !ReceiptPrinter.getInstance().isValidEmail(screen.emailInput.getText().toString())) {
+					firstInvalid = markInvalid(screen.emailInput, "Please enter Email ID.", firstInvalid);
+		     }
+		     firstInvalid = requireText(screen.stateInput, "Please enter Address Line1.", firstInvalid);
+		     firstInvalid = requireText(screen.phoneInput, "Please enter City.", firstInvalid);
+		     firstInvalid = requireText(screen.mailInput, "Please enter State.", firstInvalid);
+		     firstInvalid = requireText(screen.websiteInput, "Please enter Country.", firstInvalid);
+		     firstInvalid = requireText(screen.bankInput, "Please enter Zip Code.", firstInvalid);
+		     
+		     // Focus moves only after all marks are set, so the message of the first one is shown.
+		     if (firstInvalid != null) {
+					firstInvalid.requestFocus();
 					return;
 		     }
-		     
-		     if (screen.stateInput.getText().length() > 0) {
-		     } else {
-					screen.stateInput.setError("Please enter Address Line1.", screen.getResources().getDrawable(android.R.drawable.alert_light_frame));
-					screen.stateInput.requestFocus();
-					return;
-				}
-		     
-		     if (screen.phoneInput.getText().length() > 0) {
-		     } else {
-					screen.phoneInput.setError("Please enter City.", screen.getResources().getDrawable(android.R.drawable.alert_light_frame));
-					screen.phoneInput.requestFocus();
-					return;
-				}
-		     
-		     if (screen.mailInput.getText().length() > 0) {
-		     } else {
-					screen.mailInput.setError("Please enter State.", screen.getResources().getDrawable(android.R.drawable.alert_light_frame));
-					screen.mailInput.requestFocus();
-					return;
-				}
-		     
-		     if (screen.websiteInput.getText().length() > 0) {
-		     } else {
-					screen.websiteInput.setError("Please enter Country.", screen.getResources().getDrawable(android.R.drawable.alert_light_frame));
-					screen.websiteInput.requestFocus();
-					return;
-				}
-		     
-		     if (screen.bankInput.getText().length() > 0) {
-		     } else {
-					screen.bankInput.setError("Please enter Zip Code.", screen.getResources().getDrawable(android.R.drawable.alert_light_frame));
-					screen.bankInput.requestFocus();
-					return;
-				}
 			                       
                final View view = v;
                // Disabled only after validation passes, so a rejected form can be corrected and
@@ -183,4 +136,23 @@
                   registerTask.execute();
 			   }
 		}
+
+		/**
+		 * Marks the input if it is empty. Returns the first invalid input found so far, or null.
+		 */
+		private static TextView requireText(TextView input, String message, TextView firstInvalid) {
+			if (input.getText().length() > 0) {
+				return firstInvalid;
+			}
+			return markInvalid(input, message, firstInvalid);
+		}
+
+		/**
+		 * Sets the error with the platform's own icon, which is visible without focus. Returns
+		 * firstInvalid, or this input if nothing was invalid before it.
+		 */
+		private static TextView markInvalid(TextView input, String message, TextView firstInvalid) {
+			input.setError(message);
+			return firstInvalid == null ? input : firstInvalid;
+		}
 }
